Committee details can only be requested for one assessment period at a time. Anyone who wants several periods side by side has to ask repeatedly, pay for a fresh session lookup on each request, and keep track of which list belongs to which period.

Please make it possible to ask for several periods in one request and get each period's committee list back, identifiable by its period key and in the order requested. A period given twice should appear once, and no periods should give an empty result. If any period fails, the whole request should fail. Single-period requests must keep working as they do.

Today getCommitteeDetails takes a single Long, assPeriodSK, and hands it to the session, which answers with one raw ArrayList. Nothing in that list, as far as its type tells me, says which period it came from. That is fine for a caller holding one key, and the existing action does exactly that with its periodSK. It becomes awkward as soon as someone wants to compare the committees of two or three periods, because the pairing of key and list is left entirely to them.

The second cost is the lookup. getAssessmentInitiationSession goes to ContextWrapper.lookup every time, and the comment there says outright that nothing is cached. A caller looping over keys 11, 12 and 13 therefore triggers three lookups to do one logical piece of work. I don't want to change the no-caching policy to solve this, since a held session reference raises questions about staleness that have nothing to do with committees. Fetching the session once inside a single multi-period request is enough, and the reference goes away when the method returns.

For the result I choose a map from period key to list. Joining everything into one flat ArrayList would look closer to the existing return type, but the element type is set by the session, and I have no ground for assuming that each element carries its period. A flat list could lose the very information the caller needs. With the map, each list is exactly the object the session returned, stored under the key that was asked for, and it stays as raw as it is in the single-period method.

I use a separate name, getCommitteeDetailsByPeriod, instead of overloading getCommitteeDetails. The return shape differs, so a distinct name reads better where it is called, and a literal null passed to the old method cannot become ambiguous between Long and Collection. The parameter is a Collection<Long>, so a list or a set of keys both work. The existing method keeps its signature and its body, so the action that calls it gets what it gets now.

Order matters if the periods end up as columns or sections on a page, so the map is a LinkedHashMap. Asking for 12, 11, 12 through today's method means three calls, three lookups and three lists to file away. Through the new method it gives one lookup, two reads and a map whose keys iterate as 12, then 11. The repeated 12 is skipped by a containsKey check. I test for the key and not for a non-null value, so that a period for which the session returns null is still not read a second time.

An empty collection returns an empty map before any lookup happens. There is nothing to ask the session, so a naming problem should not be able to fail a request that needs no session. When there are keys, an exception from the lookup or from any one read leaves the method unchanged, through the same throws Exception the single-period method declares. I prefer that to returning a partial map, because a missing key would look like a period that was never asked for.

Two comments become inaccurate and have to follow. The class header says each method returns the session's result untouched, which is not true of a method that assembles a map. The comment above the lookup says every public method repeats it, which needs to account for one lookup serving many periods and for the empty case that skips it. The imports also need Collection, LinkedHashMap and Map next to ArrayList.

A test should pin down the key order for 12, 11, 12, that each key is read exactly once, that each stored list is the same instance the session supplied, and that an empty collection touches no session. It should also check that a failure on the second key reaches the caller. Because the session comes from a static lookup, such a test probably needs a stand-in bound under the lookup name; how the project arranges that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards assessment initiation operations to a session object looked up by name: saving
- * initiation rows, reading the latest feedback period and committee details, and sending
- * notification mail to all employees or to selected ones. Each method performs a new lookup
- * through getAssessmentInitiationSession and returns the session's result untouched. The only
- * static state is the logger and the lazily created singleton.
+ * initiation rows, reading the latest feedback period and the committee details of one period
+ * or of several, and sending notification mail to all employees or to selected ones. Each
+ * method performs a new lookup through getAssessmentInitiationSession and returns the session's
+ * result untouched, except getCommitteeDetailsByPeriod: it uses one lookup for all the periods
+ * it is given and collects the session's lists in a map keyed by period. The only static state
+ * is the logger and the lazily created singleton.
  */
 package com.htc.iia.hrms.service;
 
@@ -15,6 +17,9 @@
 import com.htc.iia.hrms.vo.AssessmentInitiationVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssessmentInitiationService {
 
@@ -32,7 +37,9 @@
 
 	private AssessmentInitiationSession getAssessmentInitiationSession() throws LookupException { 
 		AssessmentInitiationSession assessmentInitiationSession = null;
-		// Nothing is cached, so every public method repeats this lookup.
+		// Nothing is cached, so every call of a public method repeats this lookup.
+		// getCommitteeDetailsByPeriod does it once for all its periods, and skips it when
+		// there are none.
 		assessmentInitiationSession = (AssessmentInitiationSession) ContextWrapper.lookup("ebap/AssessmentInitiationSessionBean/remote");
         return assessmentInitiationSession;
 	}//end of getAssessmentInitiationSession
@@ -53,6 +60,26 @@
 	}
 	
 	/*
+	 * Committee Details of several Assessment Periods, each list under its own period key.
+	 * If one period cannot be read the exception is passed on and no partial map is returned.
+	 */
+	public Map<Long, ArrayList> getCommitteeDetailsByPeriod(Collection<Long> assPeriodSKs) throws Exception{
+		// Insertion order is kept, so the periods come back in the order they were asked for.
+		Map<Long, ArrayList> committeeDetailsByPeriod = new LinkedHashMap<Long, ArrayList>();
+		if (assPeriodSKs.isEmpty()) {
+			return committeeDetailsByPeriod;
+		}
+		AssessmentInitiationSession assessmentInitiationSession = getAssessmentInitiationSession();
+		for (Long assPeriodSK : assPeriodSKs) {
+			// A period given twice is read once and keeps its first position.
+			if (!committeeDetailsByPeriod.containsKey(assPeriodSK)) {
+				committeeDetailsByPeriod.put(assPeriodSK, assessmentInitiationSession.getCommitteeDetails(assPeriodSK));
+			}
+		}
+		return committeeDetailsByPeriod;
+	}
+	
+	/*
 	 * Send Mail To All Assessment Employee Self Assessment Initiation
 	 */
 	public String sendMail(AssessmentIB assessmentIB) throws Exception{
